The four `for*` defaults (Sessions, Intents, Contexts, EntityTypes) each repeat the same twenty-line anonymous factory. Each copy builds the settings, applies the credentials, returns null when there are none, creates the client and rethrows `IOException` unwrapped. Only the settings class and the client's create call differ.

This makes each service's real contribution hard to see, and the four copies can drift apart. A fix to the null or exception handling, or a new Dialogflow service, means touching or copying all of them.

Each default should state only its own builder and client creation, on one shared path. Behaviour for callers must not change.

Today each of `forSessions`, `forIntents`, `forContexts` and `forEntityTypes` hands `withClient` a `Function0` written out in full. Inside its `invoke`, each one:

- calls the service's `newBuilder()` and checks it with `Intrinsics.checkNotNullExpressionValue`;
- passes the builder to `getAuthenticated` and casts the result to the concrete settings type;
- returns `Client.create(settings)` when that result is non-null, and null otherwise;
- catches `IOException` and throws it back out through `rethrow`.

Four services give four copies of the same fifteen-odd lines. Only two things vary: the settings type with its builder, and the static `create` method of the client.

The duplication is more than cosmetic. The comments that explain why null is returned and why `throw rethrow(exception)` is written that way live only in `forSessions`. The other three rely on a "same pattern as forSessions" note. If the null handling or the exception path ever needs to change, the change has to be made four times by hand, and a missed copy would behave differently for one service only.

The casts such as `(SessionsSettings) getAuthenticated(communicator, builder)` also show that the type flow is not being carried through. `getAuthenticated` is already generic over `T extends ClientSettings<T>` and `B extends ClientSettings.Builder<T, B>`. It returns the settings type, but each copy still casts.

I want one generic factory that takes the communicator, an already created builder, and the one thing that differs per service: how to turn finished settings into a client. Its `invoke` holds the single copy of the logic:

- call `getAuthenticated`;
- return null when it yields null;
- otherwise create the client;
- route any `IOException` through `rethrow`.

The comments about the null being turned into `ExceptionMissingDialogFlowField` and about `rethrow` never returning move there, since that is now the only place they describe.

For the per-service part I need something that can throw `IOException`, because every `Client.create(settings)` declares it. `Function1` cannot declare a checked exception, which is exactly why `rethrow` exists. So I define a small private nested interface, `ClientCreator<S, C>`, whose `create(S settings)` declares `IOException`.

Making it private keeps it out of the public surface of `DefaultImpls`. Implementations of the interface delegate to the public static `for*` methods and have no reason to see the helper.

The file writes its callbacks as anonymous classes rather than lambdas or method references. I keep that style: each `for*` passes an anonymous `ClientCreator` whose `create` simply calls `SessionsClient.create(settings)` or the matching method.

I considered folding the `newBuilder()` call into the creator too, for example by passing a supplier of builders. That would need a second callback type per service for a single line. Instead each `for*` calls its own `newBuilder()` directly, keeps the existing `Intrinsics.checkNotNullExpressionValue(builder, "newBuilder(...)")` check, and passes the typed builder to the factory.

The generics then line up without casts:

- `SessionsSettings.Builder` is a `ClientSettings.Builder<SessionsSettings, SessionsSettings.Builder>`.
- So `S` becomes `SessionsSettings` and `B` becomes `SessionsSettings.Builder`.
- `C` becomes `SessionsClient` from the creator's type arguments.
- The factory comes back as `Function0<SessionsClient>`, which is what `withClient` was given before.

The factory's bounds mirror those of `getAuthenticated` (`S extends ClientSettings<S>`, `B extends ClientSettings.Builder<S, B>`), so the inner call needs no cast. `C extends BackgroundResource` is required because `withClient` shuts the resource down. The outer `(T)` cast on the `withClient` result stays as it is.

One ordering detail moves. The builder used to be created inside `invoke`. Now it is created in the `for*` method just before `withClient` is entered. `newBuilder()` declares no checked exception and has no side effects a caller could observe, and the credentials lookup still happens only when the factory runs. So the sequence the caller sees is the same: build the settings builder, ask for credentials, create the client or return null.

A runtime exception from `newBuilder()` would now leave `forSessions` before `withClient` is reached, where before it left during the factory call. Either way no client exists yet and the exception reaches the caller unchanged.

Example one: a communicator whose `getCredentials()` returns null, calling `forSessions` with some block.

- Today the anonymous `invoke` builds a `SessionsSettings.Builder` and `getAuthenticated` returns null without touching it. The factory returns null and `withClient` throws `ExceptionMissingDialogFlowField("client")`, so the block never runs.
- Afterwards the builder is built in `forSessions` and the shared factory calls `getAuthenticated`, which again returns null. The factory returns null and `withClient` receives exactly the same null from its factory. The result is the same exception with the same text, and the block is not run.

Example two: credentials are present, but `IntentsClient.create` fails with an `IOException`, for instance because channel setup fails.

- Today the catch in the anonymous `invoke` calls `rethrow`, and the original `IOException` escapes unwrapped from `forIntents`.
- Afterwards `ClientCreator.create` propagates the `IOException` to the shared factory. The factory catches it and calls the same `rethrow`, so the same exception object escapes, still unwrapped.

Signatures do not change. The four public static methods keep their names, parameters and return types, including the now slightly redundant `final` on `communicator`, so implementations that delegate to them need no change. `getAuthenticated` and `rethrow` are untouched. The per-service javadocs ("Same pattern as forSessions, with …") stay accurate, because the pattern is still the same; it is just stated once.

Tests should pin down three things for at least two services:

- A null credentials provider still yields `ExceptionMissingDialogFlowField` without invoking the block.
- An `IOException` from client creation reaches the caller as the same instance, not wrapped.
- With a working provider, the block receives a client of the right type and its return value comes back unchanged.

A test that the builder passed in ends up with the communicator's credentials provider would guard the factory against passing a fresh builder by mistake.

@@ -69,17 +69,83 @@
 
         public static <T> T forSessions(final IAPIAICommunicatorV2 communicator, Function1<? super SessionsClient, ? extends T> block) {
             Intrinsics.checkNotNullParameter(block, "block");
-            return (T) withClient(communicator, new Function0<SessionsClient>() {
+            SessionsSettings.Builder builder = SessionsSettings.newBuilder();
+            Intrinsics.checkNotNullExpressionValue(builder, "newBuilder(...)");
+            return (T) withClient(communicator, clientFactory(communicator, builder, new ClientCreator<SessionsSettings, SessionsClient>() {
                 @Override
-                public final SessionsClient invoke() {
+                public SessionsClient create(SessionsSettings settings) throws IOException {
+                    return SessionsClient.create(settings);
+                }
+            }), block);
+        }
+
+        /**
+         * Same pattern as forSessions, with IntentsSettings and IntentsClient.
+         */
+        public static <T> T forIntents(final IAPIAICommunicatorV2 communicator, Function1<? super IntentsClient, ? extends T> block) {
+            Intrinsics.checkNotNullParameter(block, "block");
+            IntentsSettings.Builder builder = IntentsSettings.newBuilder();
+            Intrinsics.checkNotNullExpressionValue(builder, "newBuilder(...)");
+            return (T) withClient(communicator, clientFactory(communicator, builder, new ClientCreator<IntentsSettings, IntentsClient>() {
+                @Override
+                public IntentsClient create(IntentsSettings settings) throws IOException {
+                    return IntentsClient.create(settings);
+                }
+            }), block);
+        }
+
+        /**
+         * Same pattern as forSessions, with ContextsSettings and ContextsClient.
+         */
+        public static <T> T forContexts(final IAPIAICommunicatorV2 communicator, Function1<? super ContextsClient, ? extends T> block) {
+            Intrinsics.checkNotNullParameter(block, "block");
+            ContextsSettings.Builder builder = ContextsSettings.newBuilder();
+            Intrinsics.checkNotNullExpressionValue(builder, "newBuilder(...)");
+            return (T) withClient(communicator, clientFactory(communicator, builder, new ClientCreator<ContextsSettings, ContextsClient>() {
+                @Override
+                public ContextsClient create(ContextsSettings settings) throws IOException {
+                    return ContextsClient.create(settings);
+                }
+            }), block);
+        }
+
+        /**
+         * Same pattern as forSessions, with EntityTypesSettings and EntityTypesClient.
+         */
+        public static <T> T forEntityTypes(final IAPIAICommunicatorV2 communicator, Function1<? super EntityTypesClient, ? extends T> block) {
+            Intrinsics.checkNotNullParameter(block, "block");
+            EntityTypesSettings.Builder builder = EntityTypesSettings.newBuilder();
+            Intrinsics.checkNotNullExpressionValue(builder, "newBuilder(...)");
+            return (T) withClient(communicator, clientFactory(communicator, builder, new ClientCreator<EntityTypesSettings, EntityTypesClient>() {
+                @Override
+                public EntityTypesClient create(EntityTypesSettings settings) throws IOException {
+                    return EntityTypesClient.create(settings);
+                }
+            }), block);
+        }
+
+        /**
+         * Turns finished, authenticated settings into a service client. Each for* default passes
+         * its service's static create method through this; create may throw IOException.
+         */
+        private interface ClientCreator<S, C extends BackgroundResource> {
+            C create(S settings) throws IOException;
+        }
+
+        /**
+         * The single client factory behind every for* default: authenticates the given builder,
+         * and creates the client through the creator only when settings came back.
+         */
+        private static <S extends ClientSettings<S>, B extends ClientSettings.Builder<S, B>, C extends BackgroundResource> Function0<C> clientFactory(final IAPIAICommunicatorV2 communicator, final ClientSettings.Builder<S, B> builder, final ClientCreator<S, C> creator) {
+            return new Function0<C>() {
+                @Override
+                public final C invoke() {
                     try {
-                        SessionsSettings.Builder builder = SessionsSettings.newBuilder();
-                        Intrinsics.checkNotNullExpressionValue(builder, "newBuilder(...)");
                         // Yields null when the communicator has no credentials provider, and no
                         // client is created in that case.
-                        SessionsSettings sessionsSettings = (SessionsSettings) getAuthenticated(communicator, builder);
-                        if (sessionsSettings != null) {
-                            return SessionsClient.create(sessionsSettings);
+                        S settings = getAuthenticated(communicator, builder);
+                        if (settings != null) {
+                            return creator.create(settings);
                         }
                         // withClient turns this null into ExceptionMissingDialogFlowField.
                         return null;
@@ -89,76 +155,7 @@
                         throw rethrow(exception);
                     }
                 }
-            }, block);
-        }
-
-        /**
-         * Same pattern as forSessions, with IntentsSettings and IntentsClient.
-         */
-        public static <T> T forIntents(final IAPIAICommunicatorV2 communicator, Function1<? super IntentsClient, ? extends T> block) {
-            Intrinsics.checkNotNullParameter(block, "block");
-            return (T) withClient(communicator, new Function0<IntentsClient>() {
-                @Override
-                public final IntentsClient invoke() {
-                    try {
-                        IntentsSettings.Builder builder = IntentsSettings.newBuilder();
-                        Intrinsics.checkNotNullExpressionValue(builder, "newBuilder(...)");
-                        IntentsSettings intentsSettings = (IntentsSettings) getAuthenticated(communicator, builder);
-                        if (intentsSettings != null) {
-                            return IntentsClient.create(intentsSettings);
-                        }
-                        return null;
-                    } catch (IOException exception) {
-                        throw rethrow(exception);
-                    }
-                }
-            }, block);
-        }
-
-        /**
-         * Same pattern as forSessions, with ContextsSettings and ContextsClient.
-         */
-        public static <T> T forContexts(final IAPIAICommunicatorV2 communicator, Function1<? super ContextsClient, ? extends T> block) {
-            Intrinsics.checkNotNullParameter(block, "block");
-            return (T) withClient(communicator, new Function0<ContextsClient>() {
-                @Override
-                public final ContextsClient invoke() {
-                    try {
-                        ContextsSettings.Builder builder = ContextsSettings.newBuilder();
-                        Intrinsics.checkNotNullExpressionValue(builder, "newBuilder(...)");
-                        ContextsSettings contextsSettings = (ContextsSettings) getAuthenticated(communicator, builder);
-                        if (contextsSettings != null) {
-                            return ContextsClient.create(contextsSettings);
-                        }
-                        return null;
-                    } catch (IOException exception) {
-                        throw rethrow(exception);
-                    }
-                }
-            }, block);
-        }
-
-        /**
-         * Same pattern as forSessions, with EntityTypesSettings and EntityTypesClient.
-         */
-        public static <T> T forEntityTypes(final IAPIAICommunicatorV2 communicator, Function1<? super EntityTypesClient, ? extends T> block) {
-            Intrinsics.checkNotNullParameter(block, "block");
-            return (T) withClient(communicator, new Function0<EntityTypesClient>() {
-                @Override
-                public final EntityTypesClient invoke() {
-                    try {
-                        EntityTypesSettings.Builder builder = EntityTypesSettings.newBuilder();
-                        Intrinsics.checkNotNullExpressionValue(builder, "newBuilder(...)");
-                        EntityTypesSettings entityTypesSettings = (EntityTypesSettings) getAuthenticated(communicator, builder);
-                        if (entityTypesSettings != null) {
-                            return EntityTypesClient.create(entityTypesSettings);
-                        }
-                        return null;
-                    } catch (IOException exception) {
-                        throw rethrow(exception);
-                    }
-                }
-            }, block);
+            };
         }
 
         /**
